On the profile edit screen, the birthday dialog always opens on today's date, whatever birthday the row already shows. Someone born decades ago has to travel back through all those years to correct one digit, and confirming without moving anything saves today as the birthday. The dialog also accepts days that have not happened yet.

Please make it open on the birthday currently shown in the row, and stop it from accepting days after today. When the row has no usable past date, opening on today remains fine. The saved format must stay as it is.

The birthday click handler builds its `Calendar` with `Calendar.getInstance()` and passes that year, month and day straight to `DatePickerDialog`. The dialog therefore knows nothing about the birthday that `renderUser` has put into `acProfileEditBirthdaySiv`. It is also shown as soon as it is constructed, with no upper limit on its `datePicker`, so a day next month can be chosen and sent to `updateUserInfo` like any other.

Suppose the row shows 1995-04-12 and today is 2024-06-10. At present the dialog receives year 2024, month 5 and day 10, because `Calendar` months start at zero. Pressing OK at once formats and submits "2024-06-10", which replaces a correct birthday with a wrong one. With the new start date the dialog receives 1995, 3 and 12, and pressing OK at once submits "1995-04-12" again.

The first decision is where the start date comes from. `UserUtils.getCurrentUser()` looks like the obvious source, but the save callback only changes the row text, and whether the stored user is refreshed by then still has to be checked. If it is not, a second tap right after a save would open on the old birthday while the row shows the new one. I therefore keep the row's value in a private `shownBirthday` field, set in the two places in this activity that write the row: `renderUser` and the save callback. `ProfileUpdateResultHandler` also calls `renderUser` with its result, so that path keeps the field right without any change there. Reading the text back from the row widget is no better, since I would depend on a getter that I only assume exists.

Turning the text into a date needs some care. The handler itself formats birthdays as four-digit year, month and day with `Locale.US`, so I parse with `yyyy-MM-dd` in the same locale. A new private function, `birthdayPickerStart`, does this and always returns a `Calendar`, which leaves the way the handler reads year, month and day as it is. I pass a `ParsePosition` because that overload of `parse` returns null on bad input, whereas the one that takes only a string throws `ParseException`. It also accepts text after the date, so a value such as "1995-04-12 00:00:00" would still open on the right day.

Parsing has to be strict. With the default lenient setting, "1995-02-30" silently becomes 2 March 1995, a day the user never entered. With `isLenient` set to false the parse fails, and the dialog opens on today, as it does now. A null or empty birthday and unreadable text take the same fallback, so a user who has never set a birthday sees the same opening date as before.

For the upper limit I set `datePicker.maxDate` to the current time before the dialog is shown. Checking the chosen date inside the listener would be the alternative, but then the dialog would offer days that it later rejects, and the screen would need a message to explain why. Since future days can be picked today, a future birthday may already be stored. `birthdayPickerStart` returns today for such a value, so the dialog never starts beyond its own maximum. The row goes on showing the stored text until the user saves another date.

The format string and the "birthday" key stay as they are, so the server receives the same form of value. `shownBirthday` changes inside the save callback, next to the row text, and not when OK is pressed. If a save fails, the row and the next opening date both stay on the old birthday.

A test should pin down the start date for "1995-04-12", for null, for an empty string, for "1995-02-30" and for tomorrow's date: the first gives 12 April 1995 and the other four give today. On a device it is worth checking that days after today cannot be chosen, and that reopening the dialog straight after a successful save starts on the new birthday.

@@ -33,12 +33,18 @@
 import com.pelbemex.service.entity.User
 import com.pelbemex.module.mine.databinding.ActivityProfileEditBinding
 import com.jakewharton.rxbinding4.view.clicks
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 @Route(path = "/module_mine/EditProfileActivity", name = "用户信息修改")
 class ProfileEditActivity : Hilt_ProfileEditActivity<ActivityProfileEditBinding, BaseViewModel>(ActivityProfileEditBinding::inflate) {
 
+
+    // The birthday the row shows right now; the date dialog opens on it. Set it wherever the text
+    // of the birthday row is changed.
+    private var shownBirthday: String? = null
 
     override fun initViewObservable() {
         val context = activityContext
@@ -77,16 +83,21 @@
         }, { it.printStackTrace() })
         binding.acProfileEditBirthdaySiv.setLineMargin(leftMargin, leftMargin)
         binding.acProfileEditBirthdaySiv.clicks().compose(TimerUtils.createDuration(1000)).subscribe({
-            // The dialog opens on today's date, not on the stored birthday.
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            // The dialog opens on the birthday shown in the row, or on today when the row has no
+            // usable past date.
+            val calendar = birthdayPickerStart(shownBirthday)
+            val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
                 val format = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
                 updateUserInfo("birthday", format) {
                     // The row text changes only when the save emits a User, so otherwise the old
                     // birthday stays shown.
+                    shownBirthday = format
                     binding.acProfileEditBirthdaySiv.changeRightText(format)
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            // A birthday cannot lie in the future.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
         }, { it.printStackTrace() })
         binding.acProfileEditCountrySiv.setLineMargin(leftMargin, leftMargin)
         // The country may be set once: the check asks the server, then the country picker opens.
@@ -133,9 +144,30 @@
             })
         binding.acProfileEditGenderSiv.changeRightText(genderStr)
         binding.acProfileEditBirthdaySiv.changeRightText(it.birthday)
+        shownBirthday = it.birthday
 
         binding.acProfileEditCountrySiv.changeRightText(it.countryName)
         binding.acProfileEditBioSiv.changeRightText(it.bio)
+    }
+
+    /**
+     * Returns the date the birthday dialog opens on. The text is read as yyyy-MM-dd, the form the
+     * dialog saves. Missing, unreadable, impossible and future dates all give today.
+     */
+    private fun birthdayPickerStart(birthday: String?): Calendar {
+        val today = Calendar.getInstance()
+        if (birthday.isNullOrEmpty()) {
+            return today
+        }
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict, so that 1995-02-30 is refused instead of rolling over into March.
+        parser.isLenient = false
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        val date = parser.parse(birthday, ParsePosition(0))
+        if (date == null || date.after(today.time)) {
+            return today
+        }
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
